The two string helpers for XML-escaped text only know the five named entities. Server text often carries numeric character references such as &#60;, &#x3E;, &#39; or &#20013;, and both helpers pass these through untouched, so users see raw reference codes instead of the characters. Both helpers should also decode decimal and hexadecimal references. The bracket-restoring helper must keep its promise of never producing angle brackets and of leaving ampersands escaped. The full unescape must still strip only one level of escaping, whichever form that escaping takes. Malformed references stay as they are.

Today `restoreBrackets` and `unescapeXml` are plain chains of `String.replace` calls over a fixed list of named entities. `restoreBrackets` turns &lt; and &gt; into square brackets, &apos; and &quot; into quote characters, and leaves &amp; alone. `unescapeXml` turns the same four names into their real characters and handles &amp; last. The comment explains that ordering: &amp;lt; becomes &lt; rather than <, so double-escaped text loses exactly one level. Neither method looks at references of the form &#NNN; or &#xHHH;. Those are just as legal in XML and are what many serializers emit for quotes, brackets and anything outside ASCII. Input such as "a &#60;b&#x3E;" comes out of `unescapeXml` unchanged, and so does the Chinese text a server might encode as &#20013;&#25991;.

The obvious fix would be one more replace step placed somewhere in the chain. Where to put it is the real problem. If numeric decoding runs after the &amp; step, then &amp;#60; first becomes &#60; and then becomes <, which strips two levels. That breaks exactly the guarantee the existing comment describes. If numeric decoding runs before the &amp; step, then &#38;amp; first becomes &amp; and then becomes &, which also strips two levels. The only order that keeps one level in both cases is to treat &amp; and numeric references as equals in a single left-to-right pass. Each decoded character goes straight to the output and is never scanned again. That is how `String.replace` already behaves for a single pattern, since it does not rescan what it produced. I only need to extend that behaviour to two kinds of token.

So I write one private scanner. It walks the string once. At each '&' it checks whether "&amp;" starts there, unless the caller asked for bracket mode. Then it checks whether the "&#" prefix starts there, and if so it looks for the next ';' and tries to read a code point from the characters between. A good reference is written out as that code point, and the index jumps past the ';'. Anything else, including a bare '&', is copied as one character before the scan moves on. The named replacements for lt, gt, apos and quot stay as `String.replace` calls ahead of the scanner. Moving them into the scanner would buy nothing, because after the &amp; handling leaves the chain, nothing they produce can form a new reference.

The two public methods differ only in how they treat the result, so the scanner takes a flag. In bracket mode a reference for '<' becomes '[' and one for '>' becomes ']', matching what `restoreBrackets` does for &lt; and &gt;. A reference for '&' is left as written, just as &amp; is. Also in bracket mode, "&amp;" is not decoded, which keeps today's rule that `restoreBrackets` never touches it. In the other mode every valid reference becomes its character, and &amp; becomes '&'.

Reading the code point is its own small routine. It works on start and end indexes, so no substring is created. A leading lowercase 'x' selects hexadecimal, as in XML. At least one digit must follow. Digits are checked by hand against '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit`, because that method also accepts non-ASCII digits, which XML does not allow in a reference. The value is checked against `Character.MAX_CODE_POINT` after every digit. That keeps the arithmetic inside an int: the largest value carried into the next digit is at most 0x10FFFF, and 0x10FFFF * 16 + 15 is far below the int limit. Zero and the surrogate range are rejected because neither can be written as a character reference in XML. The routine returns -1 for anything it rejects. The scanner then copies the '&' literally, so a malformed reference survives unchanged and its remaining characters pass through as plain text.

Output goes through `StringBuilder.appendCodePoint`, so references above the Basic Multilingual Plane come out as a proper surrogate pair. This differs on purpose from the `(char) id` cast in `readNodeText`. That cast is tied to an entity-naming scheme I am not touching here.

When the input holds no numeric references, `unescapeXml` behaves exactly as before. The four named replacements run first in the same order, and the single pass then replaces each non-overlapping "&amp;" left to right, which is what the old trailing `replace("&amp;", "&")` did. The same holds for `restoreBrackets`: in bracket mode the scanner only changes text that begins with "&#" and parses as a reference, so any input free of such text returns equal to today's result. A null argument still fails with a NullPointerException at the first `replace`, as it does now.

Here is one example. `unescapeXml("a &#60;b&#x3E; &amp;#60;")` today returns "a &#60;b&#x3E; &#60;", because only the final &amp; is recognised. With the scanner, &#60; and &#x3E; decode to < and >, while "&amp;" becomes '&' and the "#60;" after it is copied as plain text. The result is "a <b> &#60;". The double-escaped bracket still loses only one level. Likewise `unescapeXml("&#38;amp;")` gives "&amp;", not "&".

A second example: `restoreBrackets("&#60;tag&#62; &#38; &#34;x&#34;")` today comes back unchanged. Under the new lines it gives "[tag] &#38; \"x\"". The angle brackets become square brackets, the ampersand reference stays escaped like &amp; does, and the quote references become real quotes.

There are edge cases to pin down. "&#;" and "&#x;" have no digits and stay literal. "&#12a;" has a non-decimal digit and stays literal. "&#1114112;" is just past the largest code point and stays literal. "&#xD800;" is a surrogate and stays literal. "&#65" with no terminating ';' stays literal, because `indexOf` returns -1 and the code point is never read. "&#&#60;" first sees "&#60" as an invalid body, copies the '&', then copies the '#', then decodes the second reference, giving "&#<". Uppercase "&#X41;" is not XML, so it stays literal.

One cost is worth stating. For each "&#" the scanner searches forward for ';'. A long string packed with "&#" and no semicolons could therefore scan quadratically. Input here is short server text, so I accept that rather than add a length cap that could reject legitimate long decimal references.

I also have to fix the comments my change makes false. The class header says the two methods replace a fixed set of entity strings. The `restoreBrackets` javadoc lists only the named cases. The `unescapeXml` comment explains one-level behaviour purely through &amp; ordering. Each gets reworded to say what now happens. The "&#" prefix becomes a constant beside `TAG`, so the scanner does not repeat a bare literal.

Tests should cover both methods on decimal, hexadecimal and supplementary-plane references. They should check the one-level rule in all three forms: &amp;lt;, &amp;#60; and &#38;amp;. They should check the bracket-mode mapping of &#60;, &#62; and &#38;. Every malformed case above should come back unchanged. Finally, for plain strings with only named entities, the output must equal the old chained-replace result.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading XML held in strings or DOM elements. extractTagText parses a string and
  * returns the text of a tag that occurs exactly once, using readNodeText. The find methods look up
- * descendants by tag name, and two methods replace a fixed set of entity strings. The parser
- * ignores comments and, where supported, turns external entities off.
+ * descendants by tag name, and two methods replace a fixed set of named entity strings and also
+ * decode decimal and hexadecimal character references. The parser ignores comments and, where
+ * supported, turns external entities off.
  */
 package cn.telleto.android.digitize.parser;
 
@@ -23,6 +24,9 @@
 public class XmlParserTool {
 
 	private static final String TAG = "XmlParserTool";
+
+	/** Start of a numeric character reference such as &#60; or &#x3C;. */
+	private static final String CHAR_REF_PREFIX = "&#";
 
 	/**
 	 * Returns null when the tag is absent, appears more than once, or parsing fails; in the last
@@ -132,16 +136,112 @@
 
 	/**
 	 * Maps &lt; and &gt; to square brackets rather than angle brackets; &amp; is left as is.
+	 * Decimal and hexadecimal character references are decoded as well: one naming an angle
+	 * bracket becomes the matching square bracket, and one naming an ampersand is left as is,
+	 * like &amp;. Malformed references are kept unchanged.
 	 */
 	public static String restoreBrackets(String s) {
-		return s.replace("&lt;", "[").replace("&gt;", "]").replace("&apos;", "'").replace("&quot;", "\"");
+		String named = s.replace("&lt;", "[").replace("&gt;", "]").replace("&apos;", "'").replace("&quot;", "\"");
+		return decodeReferences(named, true);
 	}
 
 	public static String unescapeXml(String s) {
-		// Replacing &amp; last keeps double-escaped text one level deep: &amp;lt; becomes &lt;
-		// rather than <.
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'").replace(
+		String named = s.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'").replace(
 				"&quot;",
-				"\"").replace("&amp;", "&");
+				"\"");
+		// &amp; and numeric references are decoded last, in one left-to-right pass whose output is
+		// never read again, so double-escaped text stays one level deep: &amp;lt; and &#38;lt;
+		// become &lt; rather than <, and &amp;#60; becomes &#60;.
+		return decodeReferences(named, false);
+	}
+
+	/**
+	 * Decodes numeric character references in one pass. In bracket mode &lt; and &gt; references
+	 * become square brackets and ampersand references and &amp; are left as is; otherwise &amp;
+	 * and every valid reference become their characters. Malformed references are copied as is.
+	 */
+	private static String decodeReferences(String s, boolean bracketAngles) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				if (!bracketAngles && s.startsWith("&amp;", i)) {
+					out.append('&');
+					i += 5;
+					continue;
+				}
+				if (s.startsWith(CHAR_REF_PREFIX, i)) {
+					int end = s.indexOf(';', i + CHAR_REF_PREFIX.length());
+					int codePoint = end < 0 ? -1 : parseCodePoint(s, i + CHAR_REF_PREFIX.length(), end);
+					if (codePoint >= 0 && !(bracketAngles && codePoint == '&')) {
+						if (bracketAngles && codePoint == '<') {
+							out.append('[');
+						} else if (bracketAngles && codePoint == '>') {
+							out.append(']');
+						} else {
+							out.appendCodePoint(codePoint);
+						}
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads the code point between from (inclusive) and to (exclusive): decimal digits, or a
+	 * lowercase x followed by hexadecimal digits. Returns -1 when the text is empty, holds any
+	 * other character, or names zero, a surrogate or a value beyond the last code point.
+	 */
+	private static int parseCodePoint(String s, int from, int to) {
+		int i = from;
+		boolean hex = false;
+		if (i < to && s.charAt(i) == 'x') {
+			hex = true;
+			i++;
+		}
+		if (i >= to) {
+			return -1;
+		}
+		int radix = hex ? 16 : 10;
+		int value = 0;
+		for (; i < to; i++) {
+			int digit = digitValue(s.charAt(i), hex);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static int digitValue(char c, boolean hex) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (hex) {
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+		}
+		return -1;
 	}
 }
